The base player overlay says the same thing more than once. Pause and resume each carry their own copy of the steps that reach the paused mode plugin, differing only in the final call, and attaching the view asks the player for its view and the view for its parent several times inside a nested condition. A later fix can easily land in one copy and miss the other. Please have the plugin lookup written once and attaching read straight through. Overlays must behave as they do today, including when there is no player or no plugin.

The pause and resume callbacks are the same method written twice. Each copies the player field into a local, checks it for null, asks the player for its PausedModePlugin, checks that for null, and only then does the one thing that is its own: onPlayerPaused in the first, onPlayerResumed in the second. So a single differing call sits at the bottom of two nested conditions in each place.

The cost is in upkeep rather than in a wrong result. Pause and resume are a pair, and whatever one does to reach the plugin the other has to do as well. If the lookup ever needs another condition, it has to be put into both methods, and a miss leaves a plugin that hears about pausing but not about resuming. Nothing in the present code ties the two together.

Attaching has a milder form of the same trouble. The condition calls player.getView().getParent(), the first line inside it calls player.getView() again to fill a local, and then view.getParent() is called once for the instanceof test and once more for the cast. That is two requests for the view and three for the parent to describe one view and one parent. All the real work also sits one level deep, under a condition whose only purpose is to do nothing when the view is already in place.

For the plugin I want one private lookup that returns the PausedModePlugin or null, with both callbacks reduced to a null check and their own call. It keeps the local copy of the player, so the field is read once and the value tested is the value used, exactly as each callback does now. Null is a sensible answer here because the callbacks already treat a missing player and a missing plugin alike: they do nothing.

An alternative is one shared method taking a boolean for paused or resumed, or taking an action to run on the plugin. The boolean puts a branch back where two plainly named methods already make the choice, and an action object is more machinery than a single call deserves. Sharing only the lookup removes what is really duplicated and leaves each callback readable by itself. Making it private also keeps it out of the way of subclasses, which need not know about it.

For attaching, I take the view once, take its parent once as a ViewParent, and return early when that parent is the given layout. The rest then reads from top to bottom: make the view invisible, remove it from any other ViewGroup, build the layout parameters, add it at index 0. The parent is now read before setVisibility instead of being read again after it. Changing visibility does not move a view to another parent, so the value is still right when the removal happens. ViewParent needs an import; the comparison with a RelativeLayout is legal because that class implements the interface.

Take a view that sits in layout A while attachView is called with layout B. Today the condition is true, the view goes INVISIBLE, A loses it, and B receives it at index 0, centred, with MATCH_PARENT width and WRAP_CONTENT height. Under the new lines the parent local holds A, which is not B, so the method carries on through the same steps in the same order. Call it again with B and both forms leave the view alone, visibility included. A view with no parent yields null, which is neither B nor a ViewGroup, so it is simply added.

For the callbacks, take a player whose findPlugin returns null. Today onPlayerPaused passes the first check and stops at the second; afterwards the lookup returns null and the callback stops at its only check. With a null player field, today the outer check stops it, and afterwards the lookup gives null without touching the player. With a plugin present, one pause followed by one resume gives one onPlayerPaused and one onPlayerResumed on that plugin, before and after.

Attaching with a null player still throws a NullPointerException on the first use of the field, and I leave that alone, since hiding it would alter what a caller gets. The one difference a player could observe is that getView is called once rather than twice when the view has to be attached. That matters only if an implementation returned a different view on each call, which is improbable and would already upset the present code. VideoViewPlayerComponent overrides attachView and calls super.attachView, so the signature stays as it is, and the early return only leaves the base method, letting the override continue.

Tests should pin the behaviour rather than the new shape. For the callbacks: no player, a player without the plugin, and a player with it, each for pause and for resume, checking that the right call arrives and the other does not. For attaching: a view without a parent, a view held by another layout, and a view already in the target, checking the final parent, the child index, the visibility, and that the last case leaves a visible view visible.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import fr.m6.m6replay.media.player.Resource;
@@ -27,44 +28,40 @@
 
     @Override
     public final void onPlayerPaused() {
-        Player<ResourceType> player = this.player;
-        if (player != null) {
-            PausedModePlugin pausedModeHandler = player.findPlugin(PausedModePlugin.class);
-            if (pausedModeHandler != null) {
-                pausedModeHandler.onPlayerPaused();
-            }
+        PausedModePlugin pausedModeHandler = findPausedModePlugin();
+        if (pausedModeHandler != null) {
+            pausedModeHandler.onPlayerPaused();
         }
     }
 
     @Override
     public void attachView(RelativeLayout relativeLayout) {
+        View view = player.getView();
+        ViewParent parent = view.getParent();
         // Does nothing when the view already belongs to this layout, so repeated show calls
         // neither re-add the view nor reset its visibility.
-        if (player.getView().getParent() != relativeLayout) {
-            View view = player.getView();
-            // Kept invisible until show makes it visible, so attaching alone displays nothing.
-            view.setVisibility(View.INVISIBLE);
-            // A view may have only one parent, and addView throws IllegalStateException if the
-            // view is still attached elsewhere.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Index 0 places the player beneath the layout's other children, and show calls
-            // bringToFront when it must be on top.
-            relativeLayout.addView(view, 0, layoutParams);
+        if (parent == relativeLayout) {
+            return;
         }
+        // Kept invisible until show makes it visible, so attaching alone displays nothing.
+        view.setVisibility(View.INVISIBLE);
+        // A view may have only one parent, and addView throws IllegalStateException if the
+        // view is still attached elsewhere.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Index 0 places the player beneath the layout's other children, and show calls
+        // bringToFront when it must be on top.
+        relativeLayout.addView(view, 0, layoutParams);
     }
 
     @Override
     public final void onPlayerResumed() {
-        Player<ResourceType> player = this.player;
-        if (player != null) {
-            PausedModePlugin pausedModeHandler = player.findPlugin(PausedModePlugin.class);
-            if (pausedModeHandler != null) {
-                pausedModeHandler.onPlayerResumed();
-            }
+        PausedModePlugin pausedModeHandler = findPausedModePlugin();
+        if (pausedModeHandler != null) {
+            pausedModeHandler.onPlayerResumed();
         }
     }
 
@@ -90,4 +87,10 @@
     public final Player<ResourceType> getPlayer() {
         return player;
     }
+
+    // Null when no player is held or when the player has no such plugin.
+    private PausedModePlugin findPausedModePlugin() {
+        Player<ResourceType> player = this.player;
+        return player != null ? player.findPlugin(PausedModePlugin.class) : null;
+    }
 }
